On the my lead trading screen, tapping the settings button before the fragment has its trader stats does nothing, and the tap is lost. The user gets no response and has to guess when to tap again.

A tap that comes too early should be kept and should open the trader settings as soon as the stats are available, waiting about ten seconds at most. Rotating the device should not lose the request, but leaving the screen should cancel it, so that settings never open unexpectedly later. When the stats are already there, settings should open immediately, as today.

The right title button has one job, which is to open TraderSettingActivity with the stats held by the fragment. Today rightClick evaluates fragment?.traderStats?.let and calls TraderSettingActivity.open only when the value is non-null. The comment above it says plainly that taps are ignored until the stats exist. Nothing records that the user asked, so an early tap has no effect at all.

The cause is a timing gap. On first creation, onCreate constructs a new MyLeadTradingFragment and commits it, and the title bar is already usable at that point. The stats are probably filled in by a request that the fragment makes after it is attached. On a slow connection, that leaves a noticeable period in which the button looks ready but does nothing.

The cleanest signal would be a callback from the fragment when traderStats changes. This activity, however, knows the fragment only through that one property, and a callback would mean changing the fragment's contract for the sake of a single button. Disabling or dimming the icon would be more honest than today's silence, but it would still need the same signal to turn the icon back on, and the user would still have to tap twice. I therefore let the activity keep the request and look at traderStats again at a short interval for a limited time.

The state is one integer, settingChecksLeft, where 0 means that nothing is waiting. A tap sets it to 50 and performs the first check synchronously. Each check that finds no stats lowers the count by one and, while the count is above 0, schedules the next check 200 ms later through binding.root.postDelayed. The 50 checks therefore run from 0 ms to 9800 ms after the tap, which matches the wait of about ten seconds. I count checks instead of storing a deadline because a count is easy to carry through the saved state.

Take a tap at a moment when traderStats is null and becomes non-null 500 ms later. Under the present lines the let block is skipped and settings never open without a second tap. Under the new lines the checks at 0, 200 and 400 ms find null and leave the count at 47, and the check at 600 ms finds the stats, sets the count to 0 and opens TraderSettingActivity. If the stats are already there when the tap arrives, the first check opens settings within the click itself, so the common case behaves as it does now.

The user can also tap repeatedly while waiting. Each check begins by removing any scheduled run of the same Runnable, so only one chain of checks can exist. A second tap simply restores the count to 50 and checks straight away. Without that removal, two chains could both see the stats arrive and open the settings screen twice.

Leaving the screen needs a deliberate decision. If the user taps settings, gets no answer and opens something else, having settings appear on return would be worse than losing the tap. onPause therefore stops the scheduled check and sets the count to 0. The exception is a configuration change, where the user has not gone anywhere: when isChangingConfigurations is true the count is kept, onSaveInstanceState writes it, and the branch of onCreate that looks up the restored fragment reads it back. onResume then posts a check if the count is above 0. I save the remaining count and not a plain flag so that repeated rotation cannot extend the wait without limit.

The field comment says that the settings button does nothing when the restored fragment is not a MyLeadTradingFragment. That stays true, because requestTraderSetting returns before touching the count when fragment is null, so no pointless checks are started. When the stats never arrive, for example because a load fails, the checks end quietly after the last one and a later tap starts afresh. I leave out a message for that case, since its text would be a separate product decision.

Nothing changes for the code that starts this screen. The markets fragment, the trader list adapter and the position adapter all call MyLeadTradingActivity.open with only a context, and that function stays as it is. The new constants are private to the companion object. The header comment describes the tap as reading the stats and opening settings with them, so it needs a sentence about an early tap, and the comment inside rightClick about ignored taps has to go because it becomes false.

A test should pin down four behaviours: a tap with stats present opens settings exactly once, a tap followed by stats within the wait opens settings exactly once without another tap, two early taps still open settings only once, and stats that arrive after the last check open nothing. The timing can be driven by advancing the main looper, so such a test does not have to wait in real time.

The lifecycle deserves its own cases. Pausing with a request waiting and then resuming must open nothing even if the stats have arrived meanwhile, while recreating the activity with a request waiting must open settings once the restored fragment has stats. It still has to be checked that the restored fragment loads its stats again within the remaining count. If it does not, the request simply expires and the user is no worse off than today.

@@ -2,7 +2,9 @@
  * Screen that hosts a MyLeadTradingFragment in fl_fragment_container under a title bar themed from
  * App.app.isLight. The fragment is the source of the trader stats: when the right title button is
  * tapped, the activity reads traderStats from the fragment and opens TraderSettingActivity with
- * them. On first creation the activity adds the fragment itself. After recreation it only looks
+ * them. A tap that comes before the stats is kept for a limited time and served once they are
+ * there; it survives a configuration change, but not leaving the screen.
+ * On first creation the activity adds the fragment itself. After recreation it only looks
  * the fragment up again, so that the title bar still reaches the live instance.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading
@@ -43,6 +45,15 @@
      * settings button does nothing.
      */
     private var fragment: MyLeadTradingFragment ?= null
+
+    /**
+     * How many more times traderStats is looked at for a settings tap that is still waiting.
+     * 0 means that no tap is waiting.
+     */
+    private var settingChecksLeft = 0
+
+    private val settingCheck = Runnable { checkTraderStats() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeadTradingMyBinding.inflate(layoutInflater)
@@ -55,11 +66,7 @@
             }
 
             override fun rightClick() {
-                // Taps are ignored until the fragment has non-null traderStats to hand to the
-                // settings screen.
-                fragment?.traderStats?.let {
-                    TraderSettingActivity.open(this@MyLeadTradingActivity, it)
-                }
+                requestTraderSetting()
             }
         })
         // The fragment manager restores the fragment on recreation, so in that case it is only
@@ -71,6 +78,57 @@
                 .commit()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? MyLeadTradingFragment
+            // onResume continues the wait if a settings tap was still open.
+            settingChecksLeft = savedInstanceState.getInt(KEY_SETTING_CHECKS_LEFT, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingChecksLeft > 0) {
+            binding.root.post(settingCheck)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(settingCheck)
+        // Settings must not pop up when the user comes back later, so only a configuration
+        // change keeps the waiting tap.
+        if (!isChangingConfigurations) {
+            settingChecksLeft = 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTING_CHECKS_LEFT, settingChecksLeft)
+    }
+
+    /**
+     * Opens the settings screen at once if the fragment has its traderStats, otherwise as soon as
+     * they are there. A new tap restarts the wait.
+     */
+    private fun requestTraderSetting() {
+        if (fragment == null) {
+            return
+        }
+        settingChecksLeft = MAX_SETTING_CHECKS
+        checkTraderStats()
+    }
+
+    private fun checkTraderStats() {
+        // At most one check is scheduled at any time, so settings cannot open twice.
+        binding.root.removeCallbacks(settingCheck)
+        val stats = fragment?.traderStats
+        if (stats != null) {
+            settingChecksLeft = 0
+            TraderSettingActivity.open(this, stats)
+            return
+        }
+        settingChecksLeft--
+        if (settingChecksLeft > 0) {
+            binding.root.postDelayed(settingCheck, SETTING_CHECK_INTERVAL_MS)
         }
     }
 
@@ -94,6 +152,12 @@
     }
 
     companion object {
+        private const val KEY_SETTING_CHECKS_LEFT = "setting_checks_left"
+
+        // Together these let a settings tap wait for about ten seconds.
+        private const val MAX_SETTING_CHECKS = 50
+        private const val SETTING_CHECK_INTERVAL_MS = 200L
+
         /**
          * Starts the screen with no extras; startActivity is skipped when the context is null.
          */
